When a database connection cannot be set up, the log says too little to find out why. At startup we learn only that a driver is available or not, never which class was looked for, where it was found or which class loader searched. An unrecognised database address, a failed driver load, a selected driver that is missing, and an address that gets a second JDBC prefix all pass without a log line. Please make the persistence log explain these cases. Keep the existing startup wording as the start of its line, and leave return values and exceptions unchanged.

The constructor of SqlDriver asks Class.forName for driverPath through the thread's context class loader, stores the answer in available, and writes one line to the persistence log. When the class is missing, the ClassNotFoundException is swallowed and only the boolean survives. The log line carries the formal name and true or false, so an administrator who has put a jar in the wrong place sees that something is unavailable, but not which class name was tried or who tried it.

A concrete case shows the gap. For a driver constructed with the class name org.example.Driver and the name Example, with no such class on the path, the present line reads "SQL Driver for Example available: false". If the thread has no context class loader, Class.forName searches with the bootstrap loader and will practically never find a JDBC jar, yet the line is exactly the same. These two causes need different remedies, and the log gives no way to tell them apart.

I want the same line to continue with the facts. In the second situation it becomes "SQL Driver for Example available: false; class org.example.Driver not found by the bootstrap class loader". The opening words stay as they are, because somebody may search for them. When the class is found, the line names the code location it came from and the loader that defined it, which is what one needs when two versions of a driver jar are installed.

I also keep that text in a field beside available. The cause is known only at construction, while the consequence tends to appear much later, when a configured database is opened. If the explanation lived only in the startup line, the reader would have to scroll back a long way and match names by hand. Storing one string per driver is cheap, and it lets the later messages repeat the cause.

createDriver is the next silent spot. If none of the drivers recognises its argument, it throws an IllegalArgumentException and logs nothing, so everything depends on what the caller does with the exception. With "jdbc:foo://dbhost/shop", and assuming no driver claims foo, the exception says "Database driver jdbc:foo://dbhost/shop is unknown." and gives no hint about what would have been accepted. I keep that exception text exactly, and first log a line beginning "No SQL Driver matches 'jdbc:foo'. Known drivers: " followed by each driver's name, URL prefix and availability.

The log line quotes only the start of the address, up to the database kind. Host, port and database name do not help with the question of which driver should have matched, and a short fragment keeps the line readable. ServerPersistenceModelInitializer passes a configured driver value to createDriver, so the argument may also be a plain name. A value such as foo is therefore quoted whole. For Oracle style addresses the fragment stops at jdbc:oracle, which loses the thin part, but that is still enough to recognise the kind.

createDriver can also succeed and return a driver whose class was never found. Only a caller that asks isAvailable notices, and what it then reports is its own affair. I log this case as well, with the stored explanation. To do so I need one point through which every match passes, so the chain of isThisType checks moves into a private lookup that returns null when nothing matches. The alternative, a log call beside each return, would repeat the same lines for every driver. The order of the checks does not change.

I do not log successful selection of an available driver. I have not checked how often createDriver is called, and a line for each normal call could bury the ones that matter. Every new message therefore belongs to a problem, apart from the startup line, which already exists and is written once per driver instance.

loadDriver has a subtler trap. It calls Class.forName with one argument, which uses the loader that defined SqlDriver, not the context loader used in the constructor. In a container these can differ, so a driver may be reported as available and still fail to load. The failure message names the loader that was used, the problem itself and its cause if there is one, and then repeats what was established at construction. With both loaders side by side the mismatch is visible at once.

Loading here also runs the static initialiser, which the constructor deliberately avoids by passing false. A broken driver or a missing dependency then surfaces as a LinkageError rather than a ClassNotFoundException. I catch both, log, and rethrow the same object, so callers receive precisely what they get now. I considered making loadDriver use the context loader too, but that would change which class is loaded, and this task is about explaining behaviour. SqlUtils calls Class.forName with getDriver directly, so a failure there does not get this message.

The one-argument getUrl prepends the prefix to anything that does not already start with it. That is right for a bare address, but an address meant for another database also lacks the prefix. If a driver's prefix were jdbc:bar:// and the input jdbc:foo://dbhost/shop, the result today is jdbc:bar://jdbc:foo://dbhost/shop, with no sign of trouble. The result stays the same, but an input that already starts with jdbc: now leaves a line naming the prefix and the fragment jdbc:foo. A bare dbhost/shop stays quiet.

The diagnostics must never cause a failure of their own. The driver instances are created in static fields of the class itself, so the constructor runs during static initialisation, and an exception there would make the whole class unusable. The helpers it uses therefore touch no driver field, and the only constant involved is a compile-time string. Code source and location may be null, and reading the protection domain can be refused with a SecurityException; both cases end in a plain phrase. A null address is turned into the text null rather than dereferenced.

For class loaders I print the class name and an identity hash instead of calling toString. Some containers return a long, multi-line description there, which would tear the log line apart, and the hash is still enough to see whether two messages mean the same loader. All messages go out through info on the persistence logger, because that is the call this class already relies on; whether a higher level suits the failures better can be checked separately.

A test should pin down that behaviour is unchanged: the same IllegalArgumentException text for an unknown address, the same concatenated result from getUrl, and the same exception leaving loadDriver for a class that does not exist. With a small subclass pointing at a missing class, it should also construct the driver under a null context class loader and confirm that nothing is thrown and isAvailable is false. If the logger can be captured, the startup line should still begin with the old wording and then name the class.

@@ -9,11 +9,18 @@
 import com.zalvevio.sql_db_api.postgresql.PostgreSqlDriver;
 import com.zalvevio.sql_db_api.sqlserver.SqlServerDriver;
 
+import java.security.CodeSource;
+
 public abstract class SqlDriver {
 
     protected String driverPath;
     private String name;
     private boolean available = false;
+    // Explains, for the log, how the driver class was found or why it was not.
+    private String availabilityDetails;
+
+    // Must stay a compile-time constant, the drivers below are created during static initialization.
+    private static final String JDBC_SCHEME = "jdbc:";
 
     // Use these instances to refer to supported SQL drivers.
     public static final SqlDriver MYSQL = new MySqlDriver();
@@ -30,6 +37,25 @@
      * @return A SqlDriver implementation that can communicate with the specified database. Use this instance to get a URL to the database.
      */
     public static SqlDriver createDriver(String url) {
+        SqlDriver driver = findDriver(url);
+        if (driver == null) {
+            ClcLogger.Persistence.info("No SQL Driver matches '" + getUrlStart(url) + "'. Known drivers: " + describeKnownDrivers());
+            throw new IllegalArgumentException("Database driver " + url + " is unknown.");
+        }
+        if (!driver.available) {
+            ClcLogger.Persistence.info("SQL Driver for " + driver.name + " was selected for '" + getUrlStart(url)
+                    + "' but is not available; " + driver.availabilityDetails);
+        }
+        return driver;
+    }
+
+    /**
+     * Finds the driver that recognizes the provided URL.
+     *
+     * @param url of database
+     * @return The matching driver, or null if no driver recognizes the url
+     */
+    private static SqlDriver findDriver(String url) {
         if (MYSQL.isThisType(url)) {
             return MYSQL;
         }
@@ -48,7 +74,7 @@
         if (H2SQL.isThisType(url)) {
             return H2SQL;
         }
-        throw new IllegalArgumentException("Database driver " + url + " is unknown.");
+        return null;
     }
 
     public abstract String getBlobType();
@@ -61,14 +87,18 @@
     public SqlDriver(String driverClassName, String name) {
         driverPath = driverClassName;
         this.name = name;
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         try {
-            Class.forName(driverPath, false, Thread.currentThread().getContextClassLoader());
+            Class<?> driverClass = Class.forName(driverPath, false, contextClassLoader);
 
             available = true;
+            availabilityDetails = "class " + driverPath + " found in " + describeOrigin(driverClass)
+                    + ", defined by " + describeClassLoader(driverClass.getClassLoader());
         } catch (ClassNotFoundException e) {
             available = false;
-        }
-        ClcLogger.Persistence.info("SQL Driver for " + name + " available: " + available);
+            availabilityDetails = "class " + driverPath + " not found by " + describeClassLoader(contextClassLoader);
+        }
+        ClcLogger.Persistence.info("SQL Driver for " + name + " available: " + available + "; " + availabilityDetails);
     }
 
     /**
@@ -109,6 +139,10 @@
         if (url.startsWith(getUrlPrefix())) {
             return url;
         } else {
+            if (url.startsWith(JDBC_SCHEME)) {
+                ClcLogger.Persistence.info("SQL Driver for " + name + " adds its prefix " + getUrlPrefix()
+                        + " to an address that already starts with '" + getUrlStart(url) + "'; the address is probably meant for another driver");
+            }
             return getUrlPrefix() + url;
         }
     }
@@ -129,7 +163,15 @@
      * @throws java.lang.ClassNotFoundException If the driver can not be loaded, this exception is thrown.
      */
     public void loadDriver() throws ClassNotFoundException {
-        Class.forName(driverPath);
+        try {
+            Class.forName(driverPath);
+        } catch (ClassNotFoundException e) {
+            logLoadFailure(e);
+            throw e;
+        } catch (LinkageError e) {
+            logLoadFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -190,4 +232,80 @@
     }
 
     protected abstract String getUrlPrefix();
+
+    /**
+     * Logs why the driver class could not be loaded, together with what was known about it when this driver was created.
+     *
+     * @param problem The exception or error raised while loading
+     */
+    private void logLoadFailure(Throwable problem) {
+        String cause = problem.getCause() == null ? "" : ", caused by " + problem.getCause();
+        ClcLogger.Persistence.info("SQL Driver for " + name + " could not be loaded by "
+                + describeClassLoader(SqlDriver.class.getClassLoader()) + ": " + problem + cause
+                + "; when the driver was created: " + availabilityDetails);
+    }
+
+    /**
+     * Lists all supported drivers with their URL prefix and availability.
+     *
+     * @return A text for the log
+     */
+    private static String describeKnownDrivers() {
+        SqlDriver[] drivers = {MYSQL, POSTGRESQL, ORACLESQL, ORACLETHINSTYLESQL, SQLSERVERSQL, H2SQL};
+        StringBuilder text = new StringBuilder();
+        for (SqlDriver driver : drivers) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(driver.name).append(" (").append(driver.getUrlPrefix());
+            text.append(", available: ").append(driver.available).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gets the start of a database address, just enough to see which kind of database it is meant for.
+     *
+     * @param url A database URL or driver name
+     * @return The part before the first delimiter, not counting the one that ends "jdbc:"
+     */
+    private static String getUrlStart(String url) {
+        String text = String.valueOf(url);
+        int end = text.startsWith(JDBC_SCHEME) ? JDBC_SCHEME.length() : 0;
+        while (end < text.length() && ":/@;?".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Describes where a driver class was loaded from. Never throws, since it is used while the drivers are created.
+     *
+     * @param driverClass The class that was found
+     * @return The location of the class, or a phrase telling that it is not known
+     */
+    private static String describeOrigin(Class<?> driverClass) {
+        try {
+            CodeSource source = driverClass.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                return source.getLocation().toString();
+            }
+            return "an unknown location";
+        } catch (SecurityException e) {
+            return "a location that may not be read";
+        }
+    }
+
+    /**
+     * Describes a class loader on a single line. The toString of some class loaders spans several lines, so it is not used.
+     *
+     * @param loader A class loader, null means the bootstrap class loader
+     * @return A text for the log
+     */
+    private static String describeClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return "class loader " + loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
 }
